The Plurk settings can save a login but offer no proper way to forget it. Signing out leaves the stored name and password in place. The follow and share choice flags can only ever become true, so the next account on the device inherits the previous account's answers. The cached home and owner JSON files also stay behind, so a new account can briefly see another person's timeline and profile. We need a single sign-out operation on the shared settings object that returns everything tied to the account to the never-logged-in state.

Today the class loads the name, password and the two choice flags from the private "plurk" preferences in init. It writes them back through saveLoginInfo and the two choosed methods. Each of these commits first and then updates the cached field. Nothing writes the flags back to false, and the field comment says exactly that: they are only ever set to true. The login pair has only a setter. Elsewhere in the program, the login view writes OWNER_JSON and the home view writes and reads HOME_JSON, and FileUtils resolves those names against Configuration.JSON_PATH. Those two files therefore describe whoever was logged in last, and nothing removes them when that person leaves.

The obvious workaround is saveLoginInfo("", ""), but it creates the mismatch the class already documents. hasLogined would report false, while needsLogin, which only checks for null, would report false as well, meaning "no login needed". A caller asking the two questions would get contradictory answers. It would also leave both flags and both JSON files untouched. A separate operation that removes the keys outright avoids all of that. After it runs, getUserName and getPwd return null, which is the same state a fresh install reads from the preferences through the null defaults in init.

I am adding a public clearLoginInfo next to saveLoginInfo. It uses the same getSharedPreferences call and removes PREF_UNAME, PREF_PWD and both choice-flag keys in one editor, then commits. Like saveLoginInfo, it ignores the commit result and sets the cached fields afterwards: mName and mPwd to null and both flags to false. It then deletes JSON_PATH + HOME_JSON and JSON_PATH + OWNER_JSON through a small private helper placed beside createDirIfNoExists. The helper checks exists() before calling delete() and logs through Log.e with LOGTAG if deletion fails, which matches how onReceiveAction reports.

I considered wiping everything under JSON_PATH instead of the two named files. This class only knows HOME_JSON and OWNER_JSON, though. Other JSON files in that directory may be written under names it cannot see and may not belong to the account, so deleting only the two known names is the safer choice. The image, emoticon and picture directories are left alone. Images and emoticons are shared caches, and PIC_PATH holds pictures the user took, which signing out should not destroy. The directories themselves also stay, so later writes work without another call to initFilePath.

Because JSON_PATH is static and initFilePath may already have switched it to the app-private location, the helper always deletes from the current value. That is the same path FileUtils writes to, so the files removed are the ones actually in use. If a file is already missing, the exists check skips it and nothing is logged. A failed delete does not throw, so the credentials are still cleared even if the cache cannot be.

Two comments become false and need correcting. The class header calls the flags one-way, and the field comment says they are only ever set to true. Both now say the flags stay set until the login is cleared. No existing method changes behaviour. The static path fields, the JSON names and the singleton are unchanged, so every current caller compiles and behaves as before.

As an example, suppose the preferences hold uname "user1", pwd "pw1" and both flags true, and home.json and owner.json exist under JSON_PATH. Today hasLogined returns true, needsLogin returns false, getChoosedFollowMaxthon returns true, and no call can change any of these except by overwriting the pair. After clearLoginInfo, getUserName returns null, needsLogin returns true, hasLogined returns false, both flag getters return false, and both files are gone. A later saveLoginInfo("user2", "pw2") starts from that clean state, and the choice prompts can appear again for the new account.

A test should save a login, set both flags and create both JSON files, then call clearLoginInfo. It should assert that the getters return null and false, that the "plurk" preferences no longer contain any of the four keys, and that the two files are absent while JSON_PATH still exists. A second call on the already cleared state should succeed quietly.

@@ -1,6 +1,7 @@
 /*
- * Holds the Plurk client's process-wide settings: the saved login name and password, two one-way
- * choice flags, the UI language, the storage directories and a network flag. getInstance builds
+ * Holds the Plurk client's process-wide settings: the saved login name and password, two choice
+ * flags that stay set until the login is cleared, the UI language, the storage directories and a
+ * network flag. getInstance builds
  * one shared object on first use. Its constructor picks the language, settles and creates the
  * directories, loads the private "plurk" preferences and registers for connectivity broadcasts, in
  * that order. Setters commit to preferences and then update the cached fields the getters read.
@@ -32,8 +33,8 @@
     private String mPwd;
     private Lang mLang;
     /**
-     * Cached copies of the stored flags, loaded in init and only ever set to true, by the two
-     * choosed methods below.
+     * Cached copies of the stored flags, loaded in init, set to true by the two choosed methods
+     * below and reset to false only by clearLoginInfo.
      */
     private boolean mChoosedFollowMaxthon;
     private boolean mChoosedShareMaxthon;
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Forgets the saved login: removes the name, the password and both choice flags from the
+     * preferences, clears the cached copies and deletes the cached home and owner JSON files, so
+     * the next account does not see the previous one's data. The directories themselves stay.
+     */
+    public void clearLoginInfo() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_PLURK, Context.MODE_PRIVATE);
+        // Same order as saveLoginInfo: commit first, then update the cached fields regardless of
+        // what commit returns.
+        prefs.edit().remove(PREF_UNAME).remove(PREF_PWD).remove(PREF_CHOOSED_FOLLOW_MAXTHON)
+                .remove(PREF_CHOOSED_SHARE_MAXTHON).commit();
+        mName = null;
+        mPwd = null;
+        mChoosedFollowMaxthon = false;
+        mChoosedShareMaxthon = false;
+        deleteFileIfExists(JSON_PATH + HOME_JSON);
+        deleteFileIfExists(JSON_PATH + OWNER_JSON);
+    }
+
+    /**
      * Stores the flag and keeps it, so getChoosedFollowMaxthon answers true from now on.
      */
     public void choosedFollowMaxthon() {
@@ -243,4 +263,11 @@
         }
     }
 
+    private void deleteFileIfExists(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOGTAG, "failed to delete " + filePath);
+        }
+    }
+
 }
